A flow's log lines show only the gap since that flow's previous trace, and only when the gap reaches 10 ms. Nothing tells how long the whole flow has taken. A request made of many short steps can log no time at all, and otherwise the reader has to add up gaps, some of which are missing.

Let a caller ask, on any single trace of a flow, for the time since that flow's first trace to appear in its line, however small it is. Lines that do not ask for it must render exactly as they do today.

Each trace made by a Flow carries one duration, the interval that getIntervalByAdvancingTimestamp returns. That method compares the current time with the last entry of timestamps and then appends the new one. The result goes through asFlow into flowElapsed, and toString prints it after the method name. The first trace gets null because it has no predecessor. No other duration reaches the rendered line.

The rendering then drops part of what was measured. toString prints the interval only when flowElapsed is at least 10, which keeps noise out of the log but also means that the printed numbers don't add up to anything. Someone who wants to know how long a request took, from its first trace to its last, can't get it by summing the line suffixes, because every gap under the threshold is silently absent.

Take traces created at 1000, 1004 and 1020 ms, each with method send and message ok. After the flow prefix, the present lines render "send | ok", "send | ok" and "send(16ms) | ok". The flow has lasted 20 ms, yet the only number in the log is 16. With six traces spaced 8 ms apart, the flow lasts 40 ms and the log holds no duration at all.

The information is nearly there already. The timestamps list keeps the creation time of every trace, so its first entry is exactly the starting point a total needs. The code only ever reads the last entry, though. What is missing is a way to carry a second duration into the Trace and a way for the caller to say that it should be printed.

I want this to be opt-in per trace, through a chainable total() on Trace. It fits the way traces are built now, with calls like method, msg and info each returning this. The total matters mostly on the closing line of a request, and the caller knows which line that is. Printing it on every flow line would alter the log text everywhere, and many request classes hold a Flow, so that would be a wide change for little gain.

A switch on the Flow itself, say a constructor flag, is the other obvious shape. It would put the total on all lines of that flow or on none, which is coarser than what is needed. I also considered a special closing method on Flow, but trace already comes in three forms, with no argument, with a message and with a format, and each would need a twin. One method on Trace serves all three.

The starting point is the first trace, not the construction of the Flow. Flows are commonly held as fields of request objects, and such an object may well be built some time before its first trace is made. Counting from construction would mix that idle time into the figure. Counting from the first trace also matches the interval, which starts there too, so with 1000, 1004 and 1020 the totals come out as null, 4 and 20.

Both durations should come from a single clock reading, otherwise the interval and the total of one trace could disagree by a millisecond. So I replace the interval method with advance, which takes a fresh Trace, reads the time once, works out both values and passes them to asFlow. Only the first and the latest time are needed for that, so two fields take the place of the list. As a side benefit, a Flow that lives long no longer accumulates one entry per trace.

The method name needs care. getInvokingMethodName presumably looks at the call stack, so the frame it is called from may matter. I keep that call written directly inside each of the three trace methods and hand the finished Trace to advance, instead of moving the construction into the helper. The name is still resolved before the clock is read, as it is now, and the message is still set last.

The 10 ms threshold stays for the interval and does not apply to the total. The threshold filters numbers nobody asked for; a total is printed only on request, and a missing one would look like a mistake. The second trace in my example therefore renders "send(total 4ms) | ok" when asked, while the third gives "send(16ms, total 20ms) | ok". Without the request both lines stay "send | ok" and "send(16ms) | ok". The sixth trace at 8 ms spacing gives "(total 40ms)".

Two cases have no total to show. The first trace of a flow has nothing before it, and a trace from Trace.once never passes through asFlow, so flowTotal is null in both. Asking is then harmless and the line shows no time. I prefer that to printing zero or throwing, since a logging helper shouldn't fail because a chain was written on the wrong kind of trace.

The clock is System.currentTimeMillis, which can jump backwards when the device time is set. A negative interval already fails the threshold test and disappears from the line. I treat a negative total the same way and leave it out. Moving to a monotonic clock would be sounder in general, but it would change how the existing interval is measured, which nobody needs for this. Nor does the Flow gain any locking; advance tests the latest timestamp and stores the first one before it, so the ordinary sequence never subtracts from a null.

toString clears the message and the parameters after rendering but keeps the timing. The request for a total belongs with the timing, so it survives too, and a second rendering of the same Trace shows the same parentheses. The comment there lists what stays and has to mention the total, as does the summary at the top. With two optional parts inside one pair of parentheses, the logic is clearer in its own small method, appendTiming, than inline in toString.

A test should pin the text first: a flow trace without total() shows its interval from 10 ms upwards and nothing below. Next it should check that an asked total appears alone below the threshold, after the interval otherwise, and not at all on a first trace or on one from Trace.once. Rendering twice should repeat the timing. Since the time is read from the system clock, such a test has to sleep between traces and match the numbers by pattern, not by exact value.

@@ -2,8 +2,8 @@
  * Builds one-line log texts: a Trace collects a method name, an optional message and name:value
  * parameters, and toString renders them. Trace.once starts a standalone trace named after the
  * invoking method. A Flow gives a series of traces a shared padded log id plus the milliseconds
- * since that Flow's previous trace. Rendering clears the message and parameters, so a second
- * toString yields only name and timing.
+ * since that Flow's previous trace and, on request, since its first one. Rendering clears the
+ * message and parameters, so a second toString yields only name and timing.
  */
 package com.yy.cim.shared.log.trace;
 
@@ -12,7 +12,6 @@
 
 import com.yy.cim.shared.LogId;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +25,9 @@
     // 只有当通过Flow生成Trace的时候才会有值
     private Long flowElapsed = null;
     private String flowName = null;
+    // Time since the first trace of the flow; stays null for that first trace itself.
+    private Long flowTotal = null;
+    private boolean totalRequested = false;
 
     private Trace(String methodName) {
         this.methodName = methodName;
@@ -58,9 +60,20 @@
         return this;
     }
 
-    private Trace asFlow(String flowName, Long elapsed) {
+    /**
+     * Also renders the milliseconds between the first trace of the same Flow and this one, however
+     * few they are. Meant for the closing trace of a flow. It has no effect on the first trace of a
+     * flow or on a trace made by once, as neither has a total.
+     */
+    public Trace total() {
+        this.totalRequested = true;
+        return this;
+    }
+
+    private Trace asFlow(String flowName, Long elapsed, Long total) {
         this.flowName = flowName;
         this.flowElapsed = elapsed;
+        this.flowTotal = total;
         return this;
     }
 
@@ -80,11 +93,9 @@
 
     public static class Flow {
 
-        /**
-         * Creation times in ms of this flow's traces; each trace() call adds one, and the list is
-         * never trimmed.
-         */
-        private final ArrayList<Long> timestamps = new ArrayList<>();
+        // Creation times in ms of this flow's first and latest trace, null until there is one.
+        private Long firstTimestamp = null;
+        private Long lastTimestamp = null;
         private final String name;
 
         public final long logId = LogId.generate();
@@ -96,35 +107,36 @@
         }
 
         /**
-         * Example: traces created at 1000, 1004 and 1020 ms give null, 4 and 16, since the first
-         * has no predecessor.
+         * Attaches the trace to this flow, taking both of its times from one clock reading.
+         * Example: traces created at 1000, 1004 and 1020 ms get the intervals null, 4 and 16 and
+         * the totals null, 4 and 20, since the first has no predecessor.
          */
-        private Long getIntervalByAdvancingTimestamp() {
+        private Trace advance(Trace trace) {
             final Long now = System.currentTimeMillis();
             Long elapsed = null;
-            if (timestamps.size() >= 1) {
-                Long timestamp = timestamps.get(timestamps.size() - 1);
-                elapsed = now - timestamp;
+            Long total = null;
+            if (lastTimestamp == null) {
+                firstTimestamp = now;
+            } else {
+                elapsed = now - lastTimestamp;
+                total = now - firstTimestamp;
             }
-            timestamps.add(now);
-            return elapsed;
+            lastTimestamp = now;
+            return trace.asFlow(name, elapsed, total);
         }
 
         public Trace trace() {
-            // The interval is measured when the Trace is created, not when it is rendered.
-            return new Trace(StackTraceInfo.getInvokingMethodName())
-                    .asFlow(name, getIntervalByAdvancingTimestamp());
+            // The times are measured when the Trace is created, not when it is rendered.
+            return advance(new Trace(StackTraceInfo.getInvokingMethodName()));
         }
 
         public Trace trace(Object message) {
-            return new Trace(StackTraceInfo.getInvokingMethodName())
-                    .asFlow(name, getIntervalByAdvancingTimestamp())
+            return advance(new Trace(StackTraceInfo.getInvokingMethodName()))
                     .msg(message == null ? "null" : message.toString());
         }
 
         public Trace trace(String format, Object... args) {
-            return new Trace(StackTraceInfo.getInvokingMethodName())
-                    .asFlow(name, getIntervalByAdvancingTimestamp())
+            return advance(new Trace(StackTraceInfo.getInvokingMethodName()))
                     .msg(format, args);
         }
 
@@ -140,10 +152,7 @@
         // Example: a flow name from id 42, method "send", elapsed 16, message "ok" and parameter
         // a:1 render as "[42 ...padded...]send(16ms) | ok {a:1}".
         builder.append(methodName);
-        // 做个阈值，达到10ms的才记录
-        if (flowElapsed != null && flowElapsed >= 10) {
-            builder.append("(").append(flowElapsed).append("ms)");
-        }
+        appendTiming(builder);
 
         // The separator appears only with a message or a parameter, so a bare trace is just its
         // name.
@@ -156,10 +165,34 @@
         if (parameters.size() > 0) {
             builder.append(" {").append(TextUtils.join(", ", parameters)).append("}");
         }
-        // After rendering, method, flow name and elapsed time stay, but message and parameters are
-        // gone.
+        // After rendering, method, flow name, elapsed time and any requested total stay, but
+        // message and parameters are gone.
         parameters.clear();
         message = null;
         return builder.toString();
     }
+
+    /**
+     * Appends for example "(16ms)", "(16ms, total 20ms)" or "(total 4ms)", or nothing when there is
+     * no time to show.
+     */
+    private void appendTiming(StringBuilder builder) {
+        // 做个阈值，达到10ms的才记录
+        final boolean showsInterval = flowElapsed != null && flowElapsed >= 10;
+        // A requested total has no threshold. It is negative only when the system clock was set
+        // back, and is left out then.
+        final boolean showsTotal = totalRequested && flowTotal != null && flowTotal >= 0;
+        if (!showsInterval && !showsTotal) {
+            return;
+        }
+
+        builder.append("(");
+        if (showsInterval) {
+            builder.append(flowElapsed).append("ms");
+        }
+        if (showsTotal) {
+            builder.append(showsInterval ? ", total " : "total ").append(flowTotal).append("ms");
+        }
+        builder.append(")");
+    }
 }
